The Due Payment tests only follow the money when the customer is found by meter serial. For a customer found by card, the test ends once the dues are shown, so a fault in paying from that path would go unnoticed. The paid test also reads just the last payment in the store, so a payment recorded too early or twice would pass. We want dues found by card, and dues found after an empty serial was refused, to be followed to the receipt. Each must record exactly one payment, and only once Pay is tapped.

The file header says that both lookups must show the same dues and channels, but then speaks of "the paid path" in the singular, and that matches the tests. duesFoundBySerialArePaidThroughTheChosenChannel carries on from assertDuesShown to the channel list, the MFSSelectActivity breakdown and the receipt. The card test presents a card, calls assertDuesShown and ends there.

That leaves a real gap, because looking the same is not the same as paying the same. The screen that was filled from a card has to hand the customer and the chosen channel on to the next activity. If the card lookup filled the text fields but left some piece of state unset that only the payment needs, the card test would still pass. Agents probably use the card lookup as an ordinary route, so it deserves the same end-to-end check.

The second weakness is in how the recorded payment is found. The test takes payments.last() with the comment that it is the one just made, but nothing there establishes that. Suppose the store holds no payments at first and one tap on tvPay records two identical ones of type "due" with channel 2. Today last() returns the second of them, its type and channel match, and the test passes. With a count taken beforehand, the test expects 1, finds 2 and fails.

The same count covers a payment recorded too early. If opening the breakdown already stored the payment, the present lines could not tell, since they only look at the store after tvPay is tapped. The breakdown is there to announce the amount, with its "Total" of "203.00", so I want the test to say that both dues are still open and the number of payments is unchanged at that point. Only then is Pay tapped.

The simplest way to give the card test a paid half is to share the steps that the serial test already has. I turn that body into a private helper, payThroughMobileWallet, which takes the MainActivity with the dues on screen, and the serial test becomes a lookup followed by a call to it. Every check in the body stays where it is, so the serial case loses nothing and gains the new count and dues checks.

Copying the payment steps into the card test would also work, but the two copies could drift apart, and the point is precisely that both lookups lead to the same payment. I also considered passing the channel row as a parameter. The expectations in the body, namely the "Mobile Wallet" channel with id 2 and the "203.00" total, all belong to one channel, so a row parameter would drag several expected values along with it. No case needs that now, and the helper's name says which channel it uses.

The number of payments gets its own getter, paymentCount, next to customer. It has to be a getter for the same reason customer is one: each use must read the store again, or the comparison after paying would look at an old value. The helper compares against a count taken on entry instead of a fixed number, so it does not depend on whether the store already contains payments when the test begins.

For the card "0114A1B2C3D40002" with prepaid code "1234500000022", the present test ends at assertDuesShown and says nothing about a payment. With the change, the same card goes on to the breakdown with "Total" and "203.00", then to a receipt showing "203.00" as both deposit and total. The store must have exactly one more payment, of type "due" with channel 2, and customer.dues() must be empty. These are the values that the serial "GM100002" already leads to, so a difference between the two lookups shows up as a failure.

The third route is a correction. An agent who taps search with an empty serial gets the message "Please enter your valid meter serial no", dismisses it and types the right serial. I add a test that does this with "" and then "GM100002", checks in between that no payment was recorded, and then pays. It fetches the latest dialog again after OK, because the message is itself probably a dialog that was the latest one until it closed. The wording of the message and the OK button are, as far as I know, what the refusal already uses.

I keep this as a separate test and do not extend the one that ends with "This customer has no due invoice." That test asserts that tvMeterNo stays empty, which is the opposite outcome, and mixing a successful payment into it would blur what it pins down. It would also have to dismiss the server's message first, which adds a step unrelated to correcting an empty serial.

One thing to check is isolation. Three tests now clear the customer's dues instead of one, so each must begin with a fresh store. openLookup probably gets that from the shared test driver, since the card test already needs open dues regardless of whether the paid test ran before it. If that were wrong, the failure would be loud, because a later test would not find the dues it waits for. A second point is that Driver.nextStarted(main) must return the breakdown's intent after a card was presented as well, which holds as long as presenting the card starts no other activity.

No production code changes, and the names of the existing tests stay the same, so anything that selects them by name still works. The header comment does need mending, because it describes a single paid path and would be false once the card lookup and the corrected serial are paid too. It should also say that the store gains a single payment, since that is now a stated expectation rather than an assumption behind payments.last().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Due Payment tile against customer 5002 in the fake backend. A lookup
  * dialog finds the customer either by meter serial or by a presented card, and both paths must
- * show the same dues and channels. The paid path then follows each started intent in turn:
- * MFSSelectActivity, then MoneyReceiptActivity. Finally it checks the payment the store recorded
- * and that the customer's dues are cleared.
+ * show the same dues and channels. Both paths, and a serial corrected after a refusal, are then
+ * paid by following each started intent in turn: MFSSelectActivity, then MoneyReceiptActivity.
+ * Finally the tests check that the store recorded exactly one payment, what it holds, and that
+ * the customer's dues are cleared.
  */
 package com.fennovel.agent_pos.ui.duePayment
 
@@ -37,6 +38,12 @@
      * then.
      */
     private val customer get() = Launcher.backend.store().customers.first { it.id == "5002" }
+
+    /**
+     * How many payments the store holds at the moment of the call; a getter for the same reason as
+     * [customer].
+     */
+    private val paymentCount get() = Launcher.backend.store().payments.count()
 
     /** Opens the tile; its lookup dialog asks how the customer is found. */
     private fun openLookup(): Pair<MainActivity, Dialog> {
@@ -74,11 +81,13 @@
         assertEquals("Mobile Wallet", channels.getChildAt(1).findViewById<TextView>(R.id.tvChanelName).text.toString())
     }
 
-    @Test
-    fun duesFoundBySerialArePaidThroughTheChosenChannel() {
-        val (main, lookup) = openLookup()
-        searchBySerial(lookup, "GM100002")
-        assertDuesShown(main)
+    /**
+     * Pays the dues on the screen through Mobile Wallet and follows them to the receipt. It starts
+     * where [assertDuesShown] ends, so every way of finding the customer is held to the same
+     * breakdown, the same receipt and the same single payment.
+     */
+    private fun payThroughMobileWallet(main: MainActivity) {
+        val paymentsBefore = paymentCount
         val channels = main.findViewById<RecyclerView>(R.id.rvMFS)
         // Ticks the second channel, Mobile Wallet, before asking to pay the invoice.
         channels.getChildAt(1).findViewById<View>(R.id.cvCheckBox).performClick()
@@ -94,10 +103,15 @@
         val total = lines.getChildAt(3)
         assertEquals("Total" to "203.00", total.findViewById<TextView>(R.id.tvItemType).text.toString() to
             total.findViewById<TextView>(R.id.tvUnitRate).text.toString())
+        // The breakdown only announces the amount: until Pay is tapped, both dues stay open and no
+        // payment is recorded.
+        assertEquals(2, customer.dues().size)
+        assertEquals(paymentsBefore, paymentCount)
         mfs.findViewById<View>(R.id.tvPay).performClick()
 
         val receipt = Robolectric.buildActivity(MoneyReceiptActivity::class.java, Driver.nextStarted(mfs)).setup().get()
-        // The last payment in the store is the one just made.
+        // Exactly one payment was added, so the last one in the store is the one just made.
+        assertEquals(paymentsBefore + 1, paymentCount)
         val payment = Launcher.backend.store().payments.last()
         // The channel ticked in the second row is recorded with id 2.
         assertEquals("due" to 2, payment.type to payment.channel_id)
@@ -110,6 +124,14 @@
     }
 
     @Test
+    fun duesFoundBySerialArePaidThroughTheChosenChannel() {
+        val (main, lookup) = openLookup()
+        searchBySerial(lookup, "GM100002")
+        assertDuesShown(main)
+        payThroughMobileWallet(main)
+    }
+
+    @Test
     fun duesFoundByTheCustomersCard() {
         val (main, lookup) = openLookup()
         lookup.findViewById<View>(R.id.tvCardWithPayment).performClick()
@@ -117,6 +139,8 @@
         // card path must reach the same screen as the serial search.
         Driver.present(main, Driver.initializedCard("0114A1B2C3D40002", "1234500000022"))
         assertDuesShown(main)
+        // Showing the dues is not enough: they must also be payable from here, with the same result.
+        payThroughMobileWallet(main)
     }
 
     @Test
@@ -134,4 +158,20 @@
         // With no dues found, the customer fields stay empty.
         assertEquals("", main.findViewById<TextView>(R.id.tvMeterNo).text.toString())
     }
+
+    @Test
+    fun serialCorrectedAfterARefusalFindsDuesThatCanBePaid() {
+        val (main, lookup) = openLookup()
+        val paymentsBefore = paymentCount
+        searchBySerial(lookup, "")
+        ShownDialogs.waitFor("Please enter your valid meter serial no")
+        ShownDialogs.tap("OK")
+        // The refusal leaves the store as it was.
+        assertEquals(paymentsBefore, paymentCount)
+
+        // With the message closed, the lookup is the latest dialog again and takes the right serial.
+        searchBySerial(ShadowDialog.getLatestDialog(), "GM100002")
+        assertDuesShown(main)
+        payThroughMobileWallet(main)
+    }
 }
